Statistics reporting can only be switched off at build time. Every path that reaches the statistics agent checks one compile-time constant, so a user who does not want usage data collected has no way to say so. The app needs a runtime opt-out that a settings screen can offer. The choice should survive restarts and take effect immediately, without stopping the app. It should also stop the agent from being set up at launch when reporting is off. While the user has not chosen, and with the build switch on, reporting should behave exactly as it does now.

Right now `IS_NEED_STATISTICS` is a `private static final boolean` set to true. `init` and the two `onEvent` overloads that talk to the agent each check it. The three-argument `onEvent` delegates to the four-argument one with a null label. This gives the build a single on/off switch, but nothing the user does at run time can change it. Every call site across the app, such as the splash screens reporting "sai_exposure" or "saad_failed" with a `start_type` attribute, or the fragments reporting page names like "热门应用", reaches the agent as soon as the code runs. The gap is a user-level choice that sits alongside the build constant.

The choice has to outlive the process, so it needs storage. `Context` is already imported and every public static method already takes one. `SharedPreferences` is the natural store on this platform, and it needs only one new import. I will use a dedicated preferences file and a single boolean key. A missing key means enabled, so existing installs and users who never touch the setting keep today's behaviour. This is a new preferences file the app has never written, so no existing saved data depends on its layout.

I do not want to read preferences on every event. Events fire from adapters and fragments on the UI thread, and a disk-backed lookup per event is wasteful. So I keep the user's choice in a `volatile` static field. `init` loads it once from preferences, and the new setter updates it together with the stored value. The field starts at true. The app sets up statistics in its `Application` and in the tab activity. Any event that somehow fires before `init` therefore behaves as it does today: it goes straight to the agent.

The combined test belongs in one place. I add a public `isEnabled()` that returns `IS_NEED_STATISTICS && sUserEnabled`. The two-argument `onEvent` and the four-argument `onEvent` switch their condition from the bare constant to `isEnabled()`. The three-argument overload needs no code change because it already funnels through the four-argument one, but its comment says it "applies the flag check" and that has to become accurate. The same goes for the four-argument comment, the javadoc on the constant, and the file header. The header currently claims the constant alone turns reporting on or off, which will no longer be the whole truth. A settings screen can also call `isEnabled()` to show the current state of its toggle.

`init` changes shape. When the build constant is true, it reads the stored choice into the field. It calls the agent's `init` only if the user has not opted out. Skipping agent setup when the user has said no matters, because setting up a reporting agent at launch is itself part of what an opted-out user would object to. `init` is called from more than one place, and I deliberately keep it calling the agent's `init` every time it runs while reporting is on. That way the number of agent setups for a user who never opts out stays exactly what it is today.

Skipping setup creates a follow-on case. The user starts the app with reporting off, so `init` never set up the agent, and then turns reporting back on in the same session. Forwarding events to an agent that was never initialised would be wrong. So I track whether the agent was set up in this process with a second `volatile` flag. `init` sets it whenever it calls the agent. The setter calls the agent's `init` with the context it was given if reporting is being turned on, the build constant is true, and that flag is still false. Turning reporting off needs no call to the agent at all, since the only tool the file has is to stop forwarding.

I considered making the constant itself mutable and dropping the final flag. That would merge two different concerns. One is the build deciding that this variant never reports. The other is a user opting out of a build that does. When the constant is false, nothing a user does should start reporting, and keeping the two separate makes that easy to guarantee: `isEnabled()` is false and the setter never calls the agent. The setter still writes the preference in that case. That is harmless, and the choice stays honoured if the same data later runs under a reporting build.

I also considered letting each caller check the setting before calling `onEvent`. There are many call sites across fragments, adapters and the splash handler. The file's whole purpose is to be the one gate in front of the agent, so the check belongs here.

For concurrency, `init` and the setter can race if a settings change lands while the application is still starting. I make both `synchronized` on the class so the read-then-init sequence and the flag update are not interleaved. The per-event path only reads the `volatile` field, so it stays lock-free. Writing the preference uses `apply()` so that flipping the toggle does not block the UI thread on disk.

Take the splash exposure event with `start_type` 1 as an example. Today it always reaches the agent's four-argument `onEvent` with eventId "sai_exposure", a null label and a map holding `start_type` → 1. After the change, on a device with no stored choice, `init` reads the default of true, sets up the agent as before, and the same call still forwards the same arguments. On a device where the user turned reporting off, `init` reads false and never calls the agent's `init`, and the same event returns without reaching the agent. The same holds for a two-argument call such as "批量界面" from the batch adapters.

A test should cover several cases. With no stored value, `isEnabled()` is true after `init`, and events reach the agent. With a stored false, `init` does not set up the agent and neither `onEvent` path forwards anything. Calling the setter with true after that sets up the agent exactly once, even if it is called twice, and events flow again. The stored value must survive a fresh read through `init`, which checks that the key and file name are written and read consistently.

No public name changes. `init` and all three `onEvent` overloads keep their signatures, and `MapParam` is untouched. Every existing caller compiles as before and gets the same forwarding while the user has not opted out.

@@ -1,13 +1,15 @@
 /*
  * Defines the event ID strings the app reports for ads, page views, button clicks, usage sizes,
  * pressure touch and other actions, and forwards those events to the statistics agent. Each method
- * that calls the agent first checks IS_NEED_STATISTICS, so that one constant turns reporting on or
- * off. The three-argument onEvent hands off to the four-argument one with a null label. MapParam
+ * that calls the agent first checks IS_NEED_STATISTICS and the user's stored reporting choice, so the
+ * constant turns reporting off for the whole build and setEnabled lets a user opt out at run time.
+ * The three-argument onEvent hands off to the four-argument one with a null label. MapParam
  * builds the attribute map those overloads accept.
  */
 package com.quatalio.app.android.timelyInfo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtatec.youju.statistics.sdk.YouJuAgent;
 
@@ -20,10 +22,29 @@
  */
 public class Statistics {
     /**
-     * Compile-time constant read by init and by the two onEvent overloads that call the agent;
-     * when it is false, none of them reaches the agent.
+     * Compile-time constant read by init, setEnabled and isEnabled, which the two onEvent overloads
+     * that call the agent consult; when it is false, none of them reaches the agent, whatever the
+     * user has chosen.
      */
     private static final boolean IS_NEED_STATISTICS = true;
+
+    /**
+     * Preferences file and key holding the user's reporting choice; a missing value means enabled.
+     */
+    private static final String PREFS_NAME = "statistics_settings";
+    private static final String KEY_ENABLED = "statistics_enabled";
+
+    /**
+     * User's choice as last loaded by init or set by setEnabled; starts true so events sent before
+     * init behave as they always have.
+     */
+    private static volatile boolean sUserEnabled = true;
+
+    /**
+     * Whether the agent has been set up in this process, so that turning reporting back on can set
+     * it up if init skipped it.
+     */
+    private static volatile boolean sAgentInitialized = false;
 
 //===================================广告==========================================================//
     public static final String SPLASH_REQUEST = "saad_request";
@@ -213,12 +234,45 @@
 
 
     /**
-     * Sets up the agent with the given Context; does nothing when the flag is false.
-     */
-    public static void init(Context context){
+     * Loads the user's stored reporting choice and sets up the agent with the given Context; does
+     * not set up the agent when the flag is false or the user has turned reporting off.
+     */
+    public static synchronized void init(Context context){
         if(IS_NEED_STATISTICS){
+            sUserEnabled = readEnabled(context);
+            if(sUserEnabled){
+                YouJuAgent.init(context);
+                sAgentInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the user's reporting choice and applies it at once. Turning reporting back on sets up
+     * the agent if init skipped it because reporting was off at start.
+     */
+    public static synchronized void setEnabled(Context context, boolean enabled){
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        sUserEnabled = enabled;
+        if(IS_NEED_STATISTICS && enabled && !sAgentInitialized){
             YouJuAgent.init(context);
-        }
+            sAgentInitialized = true;
+        }
+    }
+
+    /**
+     * True when the build allows reporting and the user has not turned it off.
+     */
+    public static boolean isEnabled(){
+        return IS_NEED_STATISTICS && sUserEnabled;
+    }
+
+    private static boolean readEnabled(Context context){
+        return getPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -226,24 +280,25 @@
      * directly, not by going through the four-argument overload.
      */
     public static void onEvent(Context ctx, String eventId){
-        if(IS_NEED_STATISTICS){
+        if(isEnabled()){
             YouJuAgent.onEvent(ctx, eventId);
         }
     }
 
     /**
      * Reports an event with attributes but no label by passing null as the label to the
-     * four-argument overload, which then applies the flag check.
+     * four-argument overload, which then applies the build flag and user choice checks.
      */
     public static void onEvent(Context ctx, String eventId, Map<String, Object> param){
         onEvent(ctx, eventId, null, param);
     }
 
     /**
-     * Forwards the event ID, label and attribute map unchanged to the agent when the flag is set.
+     * Forwards the event ID, label and attribute map unchanged to the agent when reporting is
+     * enabled.
      */
     public static void onEvent(Context ctx, String eventId, String label, Map<String, Object> param){
-        if(IS_NEED_STATISTICS){
+        if(isEnabled()){
             YouJuAgent.onEvent(ctx, eventId, label, param);
         }
     }
